The base Compose page writes out the same null-safe loop over its child pages in every callback that passes something on to them. It also keeps the state for work that waits until the page is on screen loose among its lifecycle callbacks, with the steps for running that work spelled out inside one of them. The callbacks are therefore harder to read, and each new event means another copy of the loop. Please remove the repetition and keep the waiting-work bookkeeping together. Behaviour, call order and the public and overridable members must stay exactly as they are.

Seven callbacks contain the same expression, `pages?.values?.forEach { ... }`, and differ only in the method they call on the child. These are `onRequestClear`, `onRequestPermissionsResult`, `onActivityResult`, `onConfigurationChanged`, `onFoldModeChanged`, `onWindowSizeChanged` and `onClose`. For five of them the loop is the whole body. The rule that children are told, and that a page without children does nothing, is therefore written seven times and stated nowhere.

The second awkward spot is the work that waits for the page to be on screen. `onScreen` and `pendingOnScreen` are declared in the middle of the class, and three functions handle them directly. `onAddToScreen` sets the flag, calls `onPageShow`, and then copies the list, clears it and runs the copy. A reader who only wants to know what happens when a page is added has to read through the queue handling first.

Both problems have the same cause: mechanics sit inside callbacks that should only say what the page does. I want each callback to read as its own sequence of steps, with the mechanics kept in one place each. This is purely a restructuring, so the main risk is changing an order or a null case by accident. I settle those details before choosing the shape.

For the children, a private `forEachChild` is enough. It takes a function of one child page and applies it to `pages?.values`, so both null-safe calls live there and nowhere else. I make it `inline`, so the callbacks still compile to a plain loop and no function object is created for each event. It is private, so subclasses gain no new member to depend on or to clash with.

I consider turning the pure forwarders into expression bodies as well, but decide against it. With an inferred return type, `onFoldModeChanged` would call itself on the child inside its own body, and Kotlin rejects that as a recursive type-checking problem. An explicit `: Unit` would cure it, but it only replaces one kind of noise with another. Block bodies with a single call stay close to the present code and keep the signatures untouched.

I also leave the child argument as `it` and do not give the lambda a receiver. With a receiver, a call such as `forEachChild { onClose() }` inside `onClose` would resolve to the child, but it would look as if the page were calling itself. The explicit `it.onClose()` is clearer, and it matches how the loops read today.

Take a page whose `pages` is `mapOf("chat" to a, "bar" to b)`. Today `onFoldModeChanged(mode)` calls `a.onFoldModeChanged(mode)` and then `b.onFoldModeChanged(mode)`, because `mapOf` keeps insertion order. With `forEachChild` the same `values` collection is walked in the same way, so `a` is still told before `b`. If `pages` is still null, which is its initial value, both forms do nothing at all.

In `onRequestClear` and `onClose` the position of the loop matters as well as its content. `onRequestClear` tells the children before it calls `pageController.requestClear()` and resets `initialized`. `onClose` closes the children before it releases and clears its own controller. I replace only the loop expression in each, so the children still come first and the controller calls after them keep their order. The two functions call different things on the controller, so I do not try to merge them.

For the waiting work I move the flag and the list into a small private nested class, `OnScreenWork`, with `enter`, `leave`, `submit` and `runPending`. The flag and the list only make sense together, since the flag decides whether a block goes into the list. Once both are private to one class, the page can no longer touch one of them without going through that rule. The page holds a single instance, declared with its other state near the top.

It is tempting to let `enter` also run the waiting blocks, which would make `onAddToScreen` one call shorter. That would change behaviour, because today `onPageShow` runs between setting the flag and running the list. Keeping `enter` and `runPending` separate preserves this, and `onAddToScreen` then reads as enter, show, run what waited. `onRemoveFromScreen` likewise still clears the flag before it calls `onPageHide`.

A concrete sequence shows why this matters. Suppose blocks A and B are passed to `invokeOnAddToScreen` while the page is off screen, and a subclass's `onPageShow` passes in block C. Today `onAddToScreen` sets `onScreen` to true first, so C runs at once, and then A and B run from the copied list: the order is C, A, B. With the new class, `enter` sets the flag, `submit` runs C immediately, and `runPending` then runs A and B, so the order is again C, A, B.

The copy taken before the list is cleared has to stay too. If A takes the page off screen and then registers D, the flag is false and D goes into the list, which is already empty by then. B still runs from the copy, and D waits for the next time the page is added. `runPending` copies, clears and runs in exactly that order, so this case is unchanged, as is the one where `onPageShow` throws and A and B stay in the list.

Many page classes extend this one, and an activity that hosts a video effects page calls `onRequestPermissionsResult`, `onActivityResult` and `onClose` on it, so no signature or `open` modifier may move. A test should pin the order of children for one forwarded event, the null `pages` case, children closing before the controller is released, and the C, A, B sequence. It should also check that a second `onAddToScreen` does not run A and B again. All of these should hold equally before and after the restructuring.

@@ -24,6 +24,9 @@
 
     private var initialized = false
 
+    /** What waits for the page to be added to its host's screen. */
+    private val onScreenWork = OnScreenWork()
+
     /** The child page on screen now (set by the page's navigation). */
     private var current: ZmAbsComposePage? = null
 
@@ -39,6 +42,11 @@
     }
 
     fun getPageMap(): Map<String, ZmAbsComposePage>? = pages
+
+    /** Runs [action] on every child page in the order of [pages]; without children it does nothing. */
+    private inline fun forEachChild(action: (ZmAbsComposePage) -> Unit) {
+        pages?.values?.forEach { action(it) }
+    }
 
     /** Prepares the controller once; later calls do nothing. */
     fun initialize() {
@@ -60,7 +68,7 @@
 
     /** Asks the page (and its children) to drop their state once they are off screen. */
     open fun onRequestClear() {
-        pages?.values?.forEach { it.onRequestClear() }
+        forEachChild { it.onRequestClear() }
         pageController.requestClear()
         initialized = false
     }
@@ -71,27 +79,22 @@
         initialize()
     }
 
-    private var onScreen = false
-    private val pendingOnScreen = ArrayList<() -> Unit>()
-
     /** The page was added to its host's screen: it shows, and what waited for that runs. */
     open fun onAddToScreen() {
-        onScreen = true
+        onScreenWork.enter()
         onPageShow()
-        val pending = pendingOnScreen.toList()
-        pendingOnScreen.clear()
-        pending.forEach { it() }
+        onScreenWork.runPending()
     }
 
     /** The page was taken off its host's screen. */
     open fun onRemoveFromScreen() {
-        onScreen = false
+        onScreenWork.leave()
         onPageHide()
     }
 
     /** Runs [block] now while the page is on screen, else once it is added. */
     fun invokeOnAddToScreen(block: () -> Unit) {
-        if (onScreen) block() else pendingOnScreen.add(block)
+        onScreenWork.submit(block)
     }
 
     @Composable
@@ -109,32 +112,60 @@
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        pages?.values?.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        forEachChild { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pages?.values?.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        forEachChild { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {
-        pages?.values?.forEach { it.onConfigurationChanged(newConfig) }
+        forEachChild { it.onConfigurationChanged(newConfig) }
     }
 
     /** The screen's posture changed: children are told too. */
     open fun onFoldModeChanged(mode: ScreenFoldMode) {
-        pages?.values?.forEach { it.onFoldModeChanged(mode) }
+        forEachChild { it.onFoldModeChanged(mode) }
     }
 
     /** The window's size class changed: children are told too. */
     open fun onWindowSizeChanged(size: WindowSizeClass) {
-        pages?.values?.forEach { it.onWindowSizeChanged(size) }
+        forEachChild { it.onWindowSizeChanged(size) }
     }
 
     /** The host is closing the page: children first, then this page's controller is cleared. */
     open fun onClose() {
-        pages?.values?.forEach { it.onClose() }
+        forEachChild { it.onClose() }
         pageController.release()
         pageController.requestClear()
+    }
+
+    /** Work that runs at once while the page is on screen and waits while it is not. */
+    private class OnScreenWork {
+        private var onScreen = false
+        private val pending = ArrayList<() -> Unit>()
+
+        /** New work runs at once from now on; what already waits stays until [runPending]. */
+        fun enter() {
+            onScreen = true
+        }
+
+        /** New work waits again from now on. */
+        fun leave() {
+            onScreen = false
+        }
+
+        /** Runs [block] now while on screen, else keeps it for [runPending]. */
+        fun submit(block: () -> Unit) {
+            if (onScreen) block() else pending.add(block)
+        }
+
+        /** Runs what waited, in the order it came; work kept meanwhile waits for the next call. */
+        fun runPending() {
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { it() }
+        }
     }
 
     companion object {
